When the change-source dialog opens, it leaves the list wherever it already stands. With many sources, the selected entry can sit below the visible part, so the user cannot tell which source is in use without scrolling for it. Opening the dialog should bring the selected entry into view. If it is already visible, or nothing is selected, opening should look as it does today.

Today `show()` only calls `dialog.show()`. Nothing there considers which entry of `sourceList` is selected or where its row lies, so the dialog appears at whatever scroll position the list already has, which is probably the top. The user opens this dialog to compare the source in use with the alternatives, so a selected row that starts off screen hides the most useful information. The selection is already recorded in the `selected` flag of each entry, so callers do not need to supply anything new.

I put the behaviour in `show()`, because that is the moment the user sees the list. At that point the rows probably have no size or position yet, so measuring them directly would fail. Posting the work to `binding.e` delays it: a runnable posted to a view that is not yet attached runs after the first layout pass. For the scroll itself I use `requestRectangleOnScreen` on the row. The alternative is to compute an offset and scroll a container to it, but that ties the code to the exact nesting of the layout and would push a row to the top even when it is already visible. The request passes through every scrolling parent and moves each one only as far as needed.

Suppose each row is 100 pixels high, the visible area is 400 pixels, the list starts at the top of the scrolling content, and the entry at index 8 is selected. Its row spans 800 to 900. Under the present lines an unscrolled list shows 0 to 400, and the row is hidden. With the new lines the content scrolls to about 500, so the row appears at the bottom of the visible area. If the entry at index 1 is selected instead, its row spans 100 to 200, is already visible, and nothing moves in either version.

Several cases must end quietly. If `sourceList` is null, the position falls back to -1; if no entry is selected, `indexOfFirst` returns -1. Both return before anything is posted. If the layout manager is missing or has no view for that position, the posted block returns without scrolling. If several entries are flagged, the first one is revealed. The position in `sourceList` is also used as the position in the adapter. The two probably match, but it is worth checking that `SourceAdapter` adds no header row.

The signature of `show()` stays the same, so callers need no change; the only difference they would notice is the scroll position after opening. `Rect` is the only new import. An instrumented test should open the dialog with a list taller than the screen and a late entry selected, wait for the scroll to settle, and assert that this row is fully visible. It should also pin down that the scroll offset does not change when an early entry or no entry is selected.

@@ -9,6 +9,7 @@
 package com.dy.reader.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitabex.basic.bean.Source
@@ -102,6 +103,22 @@
 
     fun show() {
         dialog.show()
+        revealSelectedSource()
+    }
+
+    /**
+     * Scrolls just far enough to bring the first selected row into view. Nothing moves when no
+     * entry is selected or when the row is already fully visible.
+     */
+    private fun revealSelectedSource() {
+        val position = sourceList?.indexOfFirst { it.selected } ?: -1
+        if (position < 0) return
+        // Rows have no size or position until the dialog has been laid out, so the request is
+        // posted and runs after that first layout.
+        binding.e.post {
+            val row = binding.e.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
 }
